The list adapter can show only one kind of row. Each batch carries a viewType, yet every element becomes an instance of the same item class in the same layout, so a list that mixes, say, section headings and ordinary rows cannot be built with it.

Let a screen declare extra kinds of row before the adapter is attached, each tying a viewType to its own item class and layout. Recycled views must never cross between kinds, and an ambiguous declaration should be refused. Adapters that declare nothing must behave exactly as today.

The adapter is built around one item class and one layout. When a batch arrives, the constructor is looked up on itemClass whatever the batch says about itself, and when a row needs a fresh view, getView inflates layoutId whatever the row is. The batch does have a viewType, but neither of those two choices looks at it. A list with two sorts of row therefore has to squeeze both into one class and one layout.

Three decisions have to agree for mixed rows to work: which class a batch's elements become, which layout a row is inflated from, and which recycled views the list may offer back for that row. The first belongs in addItems, the second in getView, and the third in getViewTypeCount and getItemViewType. The class overrides neither of the last two, so BaseAdapter's defaults apply: one type, and 0 for every position.

I keep a small list of extra row kinds, each holding a viewType, an item class and a layout id, filled through a new method, addRowKind. The constructor's class and layout stay as the default kind. Existing screens create the adapter with a context, a class and a layout and hand it to a list block, and none of that has to change.

The batch's viewType cannot double as the number Android wants from getItemViewType. Android expects values from 0 up to one less than getViewTypeCount, while a batch's viewType is whatever int the screen picks. So the default kind is 0 and each extra kind is its place in the list plus one. The count is then the number of extra kinds plus one, which stays 1 when nothing is declared.

For a row already in the list I need to get back to its kind. I could remember the kind in a second list parallel to items, but items is public, so other code may well change it directly and leave the two out of step. The row's own class is safer: it travels with the object. Rows are made by reflection from the registered class, so an exact comparison with getClass is enough. A row whose class matches no extra kind counts as the default one, which is how it is treated now.

That choice has a price: one item class cannot serve two layouts, because the lookup could not tell them apart. I think this is acceptable, since the item fills in its own row view and so is naturally tied to one layout. addRowKind throws IllegalArgumentException if the class is the default one or already registered, and likewise if the viewType is already taken. Silently letting the first or last registration win would show up later as a wrong row, far from the mistake.

Take a default class Row with layout 10, and a heading class Title with layout 20 meant for viewType 1. A batch of viewType 1 with one element is followed by a batch of viewType 0 with three. Under the present lines all four elements are built as Row and inflated from 10. Once Title is registered for viewType 1, the first batch is built as Title and the second as Row, getViewTypeCount gives 2, getItemViewType gives 1, 0, 0, 0, and fresh views come from layouts 20, 10, 10, 10.

Now take an adapter with nothing registered and a batch of viewType 7. The lookup finds no kind and returns itemClass, so the same constructor is used as today. getItemViewType returns 0, and getView inflates layoutId. An unknown viewType keeps falling back to the default instead of failing, because current screens may pass any number there without the adapter caring.

Timing matters on the Android side. A ListView asks for getViewTypeCount when the adapter is set and sizes its recycling pools from the answer, so a kind added afterwards could produce a type outside those pools. I state in the method's comment that registration comes before the adapter is attached. Enforcing it would mean treating a call to getViewTypeCount as proof of attachment, which is guesswork. Clearing the list leaves the registered kinds alone, since clear only empties items and invalidates the data set, and a screen that clears and refills should not have to declare them again.

Within getView only the branch for a null convertView needs to change. When the list does offer a recycled view, it takes it from the pool of the type reported for that position, so the layout already matches. The constructor lookup keeps its signature and its place ahead of any addition to items, so a registered class lacking the expected public constructor still fails with the list untouched. Its static type widens from Constructor<T> to one of any ListItem subclass. The descriptions of items and of the class also need correcting, as both say that every row is an instance of itemClass.

A test should pin the mixed example: classes, view types and count after both batches, and the layout for each fresh view. It should also check that an adapter with no extra kinds reports a count of 1 and type 0 for an odd viewType such as 7, that each of the three conflicting registrations throws, and that kinds survive clear. Recycling itself is worth a check on a device by scrolling a long mixed list.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list view with ListItem objects built by reflection. addItems turns each
- * element of an ItemBatch into an instance of itemClass and appends it. getView inflates layoutId
- * when no view is recycled, then hands the row view, the shared click event and the whole item
+ * element of an ItemBatch into an instance of the item class for the batch's viewType and appends
+ * it: itemClass, unless addRowKind registered another class. getView inflates the layout of that
+ * class when no view is recycled, then hands the row view, the shared click event and the whole item
  * list to the item, which fills in the row. clear empties the list and invalidates the data set.
  */
 package ui.list;
@@ -21,9 +22,29 @@
 public class ListAdapter2<T extends ListItem> extends BaseAdapter {
 
     /**
-     * Filled by addItems, so every element is an instance of itemClass.
+     * Filled by addItems, so every element is an instance of itemClass or of a class registered
+     * with addRowKind.
      */
     public List<ListItem> items = new ArrayList();
+
+    /**
+     * Row kinds besides the default one. A kind's index plus one is its Android item view type;
+     * type 0 is the default kind, made of itemClass and layoutId.
+     */
+    private final List<RowKind> rowKinds = new ArrayList<>();
+
+    private static class RowKind {
+        final int viewType;
+        final Class<? extends ListItem> itemClass;
+        final int layoutId;
+
+        RowKind(int viewType, Class<? extends ListItem> itemClass, int layoutId) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+    }
+
     public int layoutId;
     public Class<T> itemClass;
     public Context context;
@@ -33,6 +54,33 @@
         this.context = context;
         this.itemClass = itemClass;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Makes batches with the given viewType use their own item class and layout. Call this before
+     * the adapter is attached to a list view, which reads the number of view types only then.
+     * Each viewType and each item class can belong to one kind only.
+     */
+    public void addRowKind(int viewType, Class<? extends ListItem> itemClass, int layoutId) {
+        if (itemClass == this.itemClass) {
+            throw new IllegalArgumentException("Already the default item class: " + itemClass);
+        }
+        for (RowKind kind : rowKinds) {
+            if (kind.viewType == viewType || kind.itemClass == itemClass) {
+                throw new IllegalArgumentException(
+                        "Row kind already registered: " + viewType + ", " + itemClass);
+            }
+        }
+        rowKinds.add(new RowKind(viewType, itemClass, layoutId));
+    }
+
+    private Class<? extends ListItem> itemClassFor(int viewType) {
+        for (RowKind kind : rowKinds) {
+            if (kind.viewType == viewType) {
+                return kind.itemClass;
+            }
+        }
+        return itemClass;
     }
 
     public void clear() {
@@ -62,7 +110,7 @@
         // Looks up a public constructor with the same parameter order as ListItem's. An exception
         // from this lookup or from any newInstance leaves items unchanged, because new rows are
         // gathered in a local list first.
-        Constructor<T> constructor = itemClass.getConstructor(
+        Constructor<? extends ListItem> constructor = itemClassFor(batch.viewType).getConstructor(
                 int.class, boolean.class, int.class, int.class, Object.class);
         for (int idx = 0; idx < count; ++idx) {
             // Each row gets its index and the batch size: with 3 elements, index 0 sets isBegin
@@ -88,9 +136,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowKinds.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Class<?> rowClass = getItem(position).getClass();
+        for (int idx = 0; idx < rowKinds.size(); ++idx) {
+            if (rowKinds.get(idx).itemClass == rowClass) {
+                return idx + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, layoutId, null);
+            int type = getItemViewType(position);
+            int rowLayoutId = type == 0 ? layoutId : rowKinds.get(type - 1).layoutId;
+            convertView = View.inflate(context, rowLayoutId, null);
         }
         // The click event is set again on every bind, so a later setClickEvent reaches rows as
         // they are redrawn.
